The subscription list can only be fetched for every resource type at once. The list request already carries a type filter, but this class always fills it with the "all" value, so a screen that wants one kind of subscribed resource has to pull every page of everything and filter it locally. Callers should be able to ask for a page of subscriptions of a given type, both with a callback and synchronously. The existing list calls must keep returning the full list exactly as they do now. A negative type should be rejected before any request is sent.

Both list methods in this class, `getSubscribeList` and `getSubscribeListSync`, pass the constant `TYPE_ALL` as the first argument to `mService.getSubscribeList` and `mService.getSubscribeListSync`. The constant's comment says it is "passed as the type filter so the list covers every kind of subscribed resource". So the service call already takes a type, and this class removes the choice by always sending 0. The other public methods take a resource id that may be an album or a live broadcast, so the program clearly has more than one kind of subscription. A caller who wants only one kind still cannot ask the server for it.

The need comes from that hard-coded constant, not from the service. The service method takes an int type, a page number and a page size. The fix belongs in this class: let the caller choose the type, and keep `TYPE_ALL` as the value used when no type is given.

I see two ways to do this. I could change the signatures of the existing methods to take a type. That would break every current caller. The playback managers and the tests call `getSubscribeList(pageNum, pageSize, cb)` and `getSubscribeListSync(1, 20)`, and they must keep compiling and keep getting the full list. So I will add overloads that take `type` as a leading argument and make the existing methods delegate to them with `TYPE_ALL`. The old and new forms differ in parameter count: three against four arguments for the async method, and two against three for the sync one. A lambda passed as the callback therefore resolves without ambiguity.

The second option was to publish named constants for albums and live broadcasts next to `TYPE_ALL`. I will not do that. The server defines those values, and nothing in this class says what they are. A wrong number here would quietly return the wrong list. The new overloads accept a plain int. The Javadoc states that `TYPE_ALL` means every type and that the server defines the other values, which is as far as this code can honestly go.

The existing no-type methods keep their current behaviour exactly. `getSubscribeList(pageNum, pageSize, callback)` becomes a one-line call to `getSubscribeList(TYPE_ALL, pageNum, pageSize, callback)`. The typed overload keeps the existing comment about the mapper unwrapping `BaseResult`, and it keeps the same `doHttpDealWithMapper` call with `BaseResult::getResult`. The only difference is that the service receives `type` instead of the constant. The sync pair works the same way: `getSubscribeListSync(pageNum, pageSize)` returns `getSubscribeListSync(TYPE_ALL, pageNum, pageSize)`. The typed version calls `doHttpDealSync` and then `getResult()`, as the current body does.

Take the call the tests make today, `getSubscribeList(2, 1, cb)`. The current lines send type 0, page 2 and size 1, and deliver the unwrapped page to `cb`. Under the new lines the call reaches the four-argument overload with type 0, page 2 and size 1, and the same service call and mapper follow. The result is identical. Likewise, `getSubscribeListSync(1, 20)` still sends type 0, page 1 and size 20. It still returns the `BasePageResult` whose `getDataList()` the tests iterate over.

Now take a caller that passes a server-defined type t greater than zero, for example `getSubscribeList(t, 1, 20, cb)`. Today there is no way to make this request. After the change it sends t, 1 and 20 to the service, and the callback gets that page filtered by the server.

A negative type is the one input I want to stop locally. `TYPE_ALL` is 0 and acts as the "everything" sentinel, so any real type filter is probably a non-negative int. A negative value is most likely a caller bug, such as an uninitialised field or a sign mix-up. Sending it would probably produce an empty list or a server error that is harder to trace. I will add a private static helper, `checkType`, that throws `IllegalArgumentException` with the message "type must not be negative: " followed by the value. Both typed overloads call it before building the request. So `getSubscribeList(-1, 1, 20, cb)` throws with "type must not be negative: -1" and never calls the repository manager or the service, and the callback is not invoked.

Throwing from an async entry point instead of reporting through the callback needs some justification. This is an argument error detected on the caller's thread before any I/O. The class has no error-delivery path of its own, and the callback's error shape belongs to the HTTP layer, not to argument checking. An immediate exception points at the faulty call site. The sync overload documents the same exception.

I will not validate `pageNum` or `pageSize`. The existing methods never checked them, and they now run through the typed overloads, so a new check there would change what current callers get. The tests call with page 2 and size 1, which is fine, but other callers may rely on whatever the server does with unusual values. I will leave that alone. The type check cannot affect current callers, because they always arrive with `TYPE_ALL`, which is 0 and passes.

Some comments become inaccurate and must be fixed. The comment inside the sync method says it uses the "Same endpoint and TYPE_ALL filter as the async call". After the change, the sync overload that holds that body takes its type from the caller, so the comment should say it uses the same endpoint and type filter as the async overload. The `TYPE_ALL` constant's comment should also say that it is the filter the no-type list methods use, since that is now its role. The Javadoc of the existing two methods still says they fetch all of the user's subscriptions, which stays true. I will add a `{@link}` to the typed variant so readers can find it.

Nothing else in the class needs to change. `subscribe`, `unsubscribe` and `isSubscribed`, with their sync twins, work on single ids and have nothing to do with the list type. Their mapping of `SubscribeStatus` to a boolean stays as it is. No import is needed: `BasePageResult`, `List` and `HttpCallback` are already imported, `SubscribeInfo` is already used without an import, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument and two-argument list calls must still produce exactly what they produce today. Calling either typed overload with `TYPE_ALL` must give the same page as the no-type call with the same page number and size. A negative type must throw `IllegalArgumentException` from both the async and the sync overload before any request goes out. A good way to check that last point is to assert that the callback is never called. Whether a particular positive type really narrows the list depends on values defined on the server. That check belongs in an integration test against a known subscription of that type, not in an assumption written into this class.

@@ -14,7 +14,9 @@
 public class SubscribeRequest extends BaseRequest {
 
     /**
-     * Passed as the type filter so the list covers every kind of subscribed resource.
+     * Passed as the type filter so the list covers every kind of subscribed resource. This is the
+     * filter used by the list methods that take no type argument; other type values are defined by
+     * the server.
      */
     public static final int TYPE_ALL = 0;
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * 获取用户全部收藏列表
+     * 获取用户全部收藏列表，按类型过滤请使用 {@link #getSubscribeList(int, int, int, HttpCallback)}
      *
      * @param pageNum  页码
      * @param pageSize 每页元素个数
@@ -36,13 +38,32 @@
             int pageSize,
             HttpCallback<BasePageResult<List<SubscribeInfo>>> callback
     ) {
+        getSubscribeList(TYPE_ALL, pageNum, pageSize, callback);
+    }
+
+    /**
+     * 按资源类型获取用户收藏列表
+     *
+     * @param type     资源类型，{@link #TYPE_ALL} 表示全部类型，其余取值由服务端定义
+     * @param pageNum  页码
+     * @param pageSize 每页元素个数
+     * @param callback 回调
+     * @throws IllegalArgumentException 类型为负数时抛出，此时不会发起请求
+     */
+    public void getSubscribeList(
+            int type,
+            int pageNum,
+            int pageSize,
+            HttpCallback<BasePageResult<List<SubscribeInfo>>> callback
+    ) {
+        checkType(type);
         // The mapper unwraps BaseResult, so the callback receives only the page result.
-        mRepositoryManager.doHttpDealWithMapper(mService.getSubscribeList(TYPE_ALL, pageNum, pageSize),
+        mRepositoryManager.doHttpDealWithMapper(mService.getSubscribeList(type, pageNum, pageSize),
                 BaseResult::getResult, callback);
     }
 
     /**
-     * 获取用户全部收藏列表
+     * 获取用户全部收藏列表，按类型过滤请使用 {@link #getSubscribeListSync(int, int, int)}
      *
      * @param pageNum  页码
      * @param pageSize 每页元素个数
@@ -52,9 +73,27 @@
             int pageNum,
             int pageSize
     ) {
-        // Same endpoint and TYPE_ALL filter as the async call, returning the unwrapped page result
+        return getSubscribeListSync(TYPE_ALL, pageNum, pageSize);
+    }
+
+    /**
+     * 按资源类型获取用户收藏列表
+     *
+     * @param type     资源类型，{@link #TYPE_ALL} 表示全部类型，其余取值由服务端定义
+     * @param pageNum  页码
+     * @param pageSize 每页元素个数
+     * @return {@link BasePageResult<List<SubscribeInfo>>}
+     * @throws IllegalArgumentException 类型为负数时抛出，此时不会发起请求
+     */
+    public BasePageResult<List<SubscribeInfo>> getSubscribeListSync(
+            int type,
+            int pageNum,
+            int pageSize
+    ) {
+        checkType(type);
+        // Same endpoint and type filter as the async overload, returning the unwrapped page result
         // directly.
-        return mRepositoryManager.doHttpDealSync(mService.getSubscribeListSync(TYPE_ALL, pageNum, pageSize)).getResult();
+        return mRepositoryManager.doHttpDealSync(mService.getSubscribeListSync(type, pageNum, pageSize)).getResult();
     }
 
     /**
@@ -130,4 +169,16 @@
         // Returns the raw status; callers must check both null and getStatus().
         return mRepositoryManager.doHttpDealSync(mService.isSubscribedSync(id)).getResult();
     }
+
+    /**
+     * 校验收藏列表的类型过滤参数
+     *
+     * @param type 资源类型，{@link #TYPE_ALL} 表示全部类型
+     * @throws IllegalArgumentException 类型为负数时抛出
+     */
+    private static void checkType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+    }
 }
